Unticking the User check box above the autocomplete list does not hide the functions defined in the current script; they are still offered. The box should control them as well, so that someone looking for a built-in function can clear their own definitions out of the way.

The panel offers one check box per scope, and toggling one stores a flag and rebuilds the list through refresh. The comment at the top says all three sources are filtered by those flags, script functions included. The loop over formulaSource.getDefinedFunctions() never asks for a flag, though. Its only condition before adding a proposal is that the list does not already contain it, so the User box has no influence on what this loop contributes.

I want refresh to look up the flag for FunctionScope.User and gather the script's functions only when it is set. Testing the flag next to the contains check would also work, but it would still parse every key and build a proposal just to throw it away. Putting the loop in its own private method behind a single condition skips all of that and keeps refresh readable. Sorting and runSteps have to stay in refresh, after the condition, because they must run whether or not script functions are listed.

Take a script that defines a function under the key "area.2". With User ticked, the loop offers area with two arguments, both today and afterwards. With User unticked, today's loop still offers it as long as no equal proposal is in the list; afterwards the loop does not run and adds nothing. The duplicate check keeps working as it does now, so a script function that equals an already listed one is still skipped when the box is ticked.

The remark that refresh reads the formula source unconditionally stops being true and needs rewording. The order of calls still matters, because every scope starts out visible and the first refresh therefore reads the source; the script frame already supplies one through setFormulaSource. A test should define one script function, refresh with the User flag on and then off, and check that the proposal disappears, that it returns when the flag is set again, and that the remaining entries are still sorted.

@@ -3,8 +3,8 @@
  * per-scope visibility flag: documented core functions from the documentation parser, functions
  * registered in the application's formula context, and functions defined in the current script. A
  * right-aligned panel offers one check box per scope; toggling one stores the flag and rebuilds
- * the list through refresh. setFormulaSource must be called before the first refresh, since
- * refresh reads the script's functions from it unconditionally.
+ * the list through refresh. setFormulaSource must be called before the first refresh, since every
+ * scope starts out visible and refresh then reads the script's functions from it.
  */
 package de.telnetec.actions.scripting;
 
@@ -114,6 +114,18 @@
 
     }
 
+    if (this.scopeVisibility.get(FunctionScope.User)) {
+      addScriptFunctions();
+    }
+
+    Collections.sort(this.items);
+    runSteps();
+  }
+
+  /**
+   * Adds the functions defined in the current script, all of which belong to the User scope.
+   */
+  private void addScriptFunctions() {
     for (Map.Entry<String, ?> entry : this.formulaSource.getDefinedFunctions().entrySet()) {
       String[] parts = entry.getKey().split("\\."); //$NON-NLS-1$
       String name = parts[0];
@@ -127,9 +139,6 @@
         this.items.add(func);
       }
     }
-
-    Collections.sort(this.items);
-    runSteps();
   }
 
 }
